The receipt screen lists each order item with its price, its priced options and any discount, but nowhere says what the order comes to. Anyone checking a receipt has to add every printed figure and subtract every discount line by hand. The list should end with a total row whose amount is exactly what the lines above add up to. When any discount applies, that row should also show the combined discount in the brand colour used for discount lines. An empty receipt should stay empty, and item rows should look and recycle exactly as they do now.

Today the adapter maps positions one-to-one onto `mOrderMenuItems`. `getCount` returns the list size, `getItem` and `getItemId` index straight into the list, and `getView` binds one row per item. Each row shows a name and the price from `Utils.getPriceValue`. It also shows one sub-line per entry from `getOptionsWithPrice`, and a discount line with the discount's own value prefixed by "-". Nothing ever adds these figures up, so the receipt has no bottom line. The reader has to do the sum.

The natural fix inside this file is one extra row after the items. I considered computing the total elsewhere and handing it in through the constructor. The only construction site I know passes the activity, the item list and the payment type, and changing that signature would break it. The adapter already holds every number it prints, so it can sum them itself. Doing the sum at bind time also keeps the total right if the list behind `mOrderMenuItems` changes and the adapter is told about it.

The extra row needs its own position, so `getCount` returns the list size plus one. It returns zero when the list is empty, because a total of nothing on an empty receipt would just be noise. A small `isTotalRow` check compares a position with `mOrderMenuItems.size()`. That is exactly the one position past the last item, and it only exists when the list is non-empty. `getItem` returns null for that position instead of throwing from `List.get`. `getItemId` returns -1 there, since there is no order item id to report. Every position that held an item before still returns the same item and id. The activity probably wires no click handling that assumes a non-null item, but that still has to be checked if it ever does.

For the look of the row I reuse `R.layout.list_item_receipt`. It already has a name, a price, the priced-modifiers container and the discount layout. I can't add a new layout from here, and the existing one fits a label-and-amount line well. The row still gets its own view type through `getViewTypeCount` and `getItemViewType`. The adapter presumably sits on the platform's `BaseAdapter` through `BaseListAdapter`, so these overrides are honoured by the list view's recycler. With two types, a total row is never handed back as the convertView for an item row, or the other way round. That matters because the item bind never touches `subname`, so it must never inherit state set on a total row. The header comment's promise that every bind rewrites name, price, option lines and discount line stays true per row type, and I am updating the comment to say so.

In `getView` the total row branches off right after the holder is created or fetched, before `getItem` is called. Otherwise `orderMenuItem` would be null and `getFormattedName` would throw. The item path below that branch is unchanged, apart from how the discount line is filled.

The sum adds, for every item, `Utils.getPriceValue` of the item and of each entry of `getOptionsWithPrice`. Those are exactly the numbers the item rows print in the price column and the option sub-lines. Separately it adds `getDiscount().getValue()` for every item where `hasDiscount()` is true, which is exactly what the discount lines print after the minus sign. The row's price is the prices total minus the discounts total. I chose "the sum of what is printed" over any other notion of total on purpose. Whether the item price from `getPriceValue` already folds in its options, or whether a discount value could ever be something other than an amount, is probably settled in the model and in `Utils`, and it still has to be checked. Either way, the receipt as drawn must add up to its own bottom line. If the printed lines are ever wrong, the total follows them and the discrepancy is visible in one place.

Binding the total row hides the priced-modifiers container, because the total has no options. It shows the discount layout only when the discounts total is above zero, labelled with a combined name and the summed amount with the same "-" prefix. The item rows fill that same layout with the same two text views and the same brand colour from `Utils.getBrandActiveColor`. So I am moving those seven lines into one helper that takes the layout, a name and the already-formatted amount. Both row kinds then call it, and the two discount lines cannot drift apart in colour or structure. The helper takes the name as a `CharSequence`, since it only ever goes to `setText`. It takes the amount as the string that is passed to `setText` today. The item discount line therefore renders identically.

The labels "Total" and "Discounts" are string constants in the adapter. No string resources for them exist that this file can rely on. The file already writes a literal "-" into the UI, so a literal label follows its present habit. Moving both into resources for translation is a natural follow-up but sits outside this file.

Accumulation happens in `float`, because `getPriceValue` already returns a float. The discount value goes through a compound addition, which works whether the model hands back a float or a double. Summing floats can leave tiny residues, such as 14.499999 instead of 14.5. `Utils.formatBillPrice` is probably rounding to the bill's precision already, since it formats every figure on the receipt. If it truncates instead, that would show up here first, and a test should cover it.

A concrete case. Item A is priced 10.00, has one priced option at 1.50 and a discount of 2.00. Item B is priced 5.00 with no options and no discount. Under the present lines the list has two rows. A shows 10.00, an option line of 1.50 and a discount line of -2.00. B shows 5.00. Nothing else follows. Under the new lines `getCount` is 3. Positions 0 and 1 render exactly as before. Position 2 is the total row: name "Total", price formatted from 16.50 minus 2.00, that is 14.50, and a discount line "Discounts" with "-" plus the formatted 2.00 in the brand colour. With an empty item list, the present `getCount` is 0 and the new one is still 0, so no row appears.

A second case: a single item at 7.00 with no options and no discount. Today there is one row. After the change there are two, the item row at 7.00 and a total row at 7.00 with its discount layout gone, because the discounts total is zero.

Tests should pin down several things. The count is the item count plus one for non-empty lists and zero for empty ones. `getItem` and `getItemId` are unchanged for item positions and return null and -1 at the total position. `getItemViewType` distinguishes the last position. The total text equals the formatted sum of item prices and priced option prices minus discount values. The total row's discount line is hidden when no item has a discount and shows the summed discount when some do. A recycled item row still clears its old option lines and discount line exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds receipt rows for a list of order items. Each row shows the item's name and price, one
- * sub-line per option that carries a price, and a discount line when the item has one. Rows are
- * recycled through ViewHolder, so every bind rewrites the name, price, option lines and discount
- * line.
+ * sub-line per option that carries a price, and a discount line when the item has one. When the
+ * list is not empty a closing total row follows the items: it shows the sum of every price printed
+ * above less the sum of the discount lines, plus a single discount line with that sum when any item
+ * has a discount. Rows are recycled through ViewHolder per row type, so every bind rewrites the
+ * name, price, option lines and discount line.
  */
 package com.lorlalin.core.old.adapters;
 
@@ -28,6 +30,12 @@
     private Restaurant.PaymentType mPaymentType;
     private final LayoutInflater mInflater;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "Total";
+    private static final String DISCOUNTS_LABEL = "Discounts";
+
 
     public ReceiptListAdapter(BaseActivity activity, List<OrderMenuItem> orderMenuItems, Restaurant.PaymentType paymentType) {
         super(activity);
@@ -46,18 +54,44 @@
 
     @Override
     public int getCount() {
-        return mOrderMenuItems.size();
+        // One extra position for the total row, which is left out when there is nothing to sum.
+        if (mOrderMenuItems.isEmpty()) {
+            return 0;
+        }
+        return mOrderMenuItems.size() + 1;
     }
 
     @Override
     public OrderMenuItem getItem(int position) {
+        // The total row has no order item behind it.
+        if (isTotalRow(position)) {
+            return null;
+        }
         return mOrderMenuItems.get(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == mOrderMenuItems.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Unlike the order list adapter, rows are identified by the order item's own id.
+        if (isTotalRow(position)) {
+            return -1;
+        }
         return getItem(position).getId();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps total rows and item rows from being recycled into each other.
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -78,6 +112,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return convertView;
+        }
+
         final OrderMenuItem orderMenuItem = getItem(position);
         holder.name.setText(orderMenuItem.getFormattedName());
         // Utils.getPriceValue supplies the price for the item and, below, for each priced option.
@@ -111,18 +150,49 @@
         // The discount line shows the discount's own value rather than a computed amount, in the
         // brand's active color.
         if (orderMenuItem.hasDiscount()) {
-            holder.discountLayout.setVisibility(View.VISIBLE);
-            TextView discountNameTV = holder.discountLayout.findViewById(R.id.discount_lbl);
-            discountNameTV.setText(orderMenuItem.getDiscount().getName());
-            discountNameTV.setTextColor(Utils.getBrandActiveColor(getActivity()));
-            TextView discountValueTV = ((TextView) holder.discountLayout.findViewById(R.id.discount_amount));
-            discountValueTV.setText("-" + Utils.formatBillPrice(orderMenuItem.getDiscount().getValue()));
-            discountValueTV.setTextColor(Utils.getBrandActiveColor(getActivity()));
+            bindDiscountLine(holder.discountLayout, orderMenuItem.getDiscount().getName(),
+                    "-" + Utils.formatBillPrice(orderMenuItem.getDiscount().getValue()));
         } else {
             holder.discountLayout.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    // Sums exactly the figures the item rows print: item prices and priced option prices, less
+    // the discount values shown on the discount lines.
+    private void bindTotalRow(ViewHolder holder) {
+        float pricesTotal = 0;
+        float discountsTotal = 0;
+        for (OrderMenuItem orderMenuItem : mOrderMenuItems) {
+            pricesTotal += Utils.getPriceValue(orderMenuItem);
+            for (OrderMenuItem pricedOption : orderMenuItem.getOptionsWithPrice()) {
+                pricesTotal += Utils.getPriceValue(pricedOption);
+            }
+            if (orderMenuItem.hasDiscount()) {
+                discountsTotal += orderMenuItem.getDiscount().getValue();
+            }
+        }
+
+        holder.name.setText(TOTAL_LABEL);
+        holder.price.setText(Utils.formatBillPrice(pricesTotal - discountsTotal));
+        holder.pricedModifiersLayout.setVisibility(View.GONE);
+
+        if (discountsTotal > 0) {
+            bindDiscountLine(holder.discountLayout, DISCOUNTS_LABEL, "-" + Utils.formatBillPrice(discountsTotal));
+        } else {
+            holder.discountLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDiscountLine(ViewGroup discountLayout, CharSequence name, String amount) {
+        discountLayout.setVisibility(View.VISIBLE);
+        TextView discountNameTV = discountLayout.findViewById(R.id.discount_lbl);
+        discountNameTV.setText(name);
+        discountNameTV.setTextColor(Utils.getBrandActiveColor(getActivity()));
+        TextView discountValueTV = discountLayout.findViewById(R.id.discount_amount);
+        discountValueTV.setText(amount);
+        discountValueTV.setTextColor(Utils.getBrandActiveColor(getActivity()));
     }
 
     private static class ViewHolder {
